The search adapter declares itself Filterable, but getFilter returns null, so anything that asks it for a filter, such as an auto-complete field or the search screen narrowing the results it already shows, fails with a NullPointerException instead of filtering. The adapter needs a working filter: typing text should narrow the rows to stocks whose name, code or external code contains it, ignoring case. Empty or blank text should bring back the full list. The clear-history row should stay last while filtering. Add/remove buttons must act on the row actually shown. Lists that callers change in place must keep refreshing as they do today.

The adapter reads every row straight from dataList, which it holds by reference. The field comment spells out that contract: callers change the list in place, call notifyDataSetChanged, and the next refresh shows the change. getCount returns dataList.size(), getItem and getView call dataList.get(position), and both branches of AddOrDeleteListener.onClick build their PbCodeInfo from dataList.get(position). The class also implements Filterable, but getFilter returns null. Any caller that does the natural thing, getFilter().filter(text), throws a NullPointerException. An AutoCompleteTextView given this adapter would fail as soon as the user types.

The cause is simple. The interface was declared and never implemented. The file's own job is showing search results, so narrowing those results by typed text is exactly what the filter should do. I want it to match the fields a user would type: item.name, item.code and item.extcode. The row already uses all three, because the code column falls back between extcode and code. I use plain case-insensitive containment. Trimmed and lower-cased text lets "ag" match a code like "AG2406". Lower-casing with Locale.ENGLISH keeps letters such as "I" from mapping differently under some default locales. Chinese names are unaffected by case folding.

The obvious model is ArrayAdapter: copy the original list on the first filter and then swap in a filtered copy for good. That breaks this adapter's contract. The search and history screens, and the H5 search screen, build the adapter around their own lists (historyItems, searchResultItems) and presumably mutate those lists in place. With a permanent copy their changes would stop showing up. So dataList stays the source, untouched. A separate filteredList exists only while a filter text is applied, and it is null otherwise. A small getDisplayList method returns filteredList when it is set and dataList when it is not. With no filter text, behaviour is exactly what it is today.

Every reader of rows has to go through that one method, or positions drift apart. getCount and getItem switch to it. So does the item lookup in getView, and both PbCodeInfo constructions in the click listener. The listener matters most. It captures a position at bind time, and under a filter position 0 is the first matching item, not dataList.get(0). Reading the source list there would add or remove the wrong stock from the watch list. I also take the item once into a local in each branch instead of calling get(position) five times. The local ArrayList that shadows dataList in the add branch stays as it is, so its comment remains true.

Keeping the filtered rows fresh needs one more piece. A caller that changes dataList and calls notifyDataSetChanged while a filter is applied would otherwise see stale filtered rows. I override notifyDataSetChanged to rebuild filteredList from dataList with the current filterText before delegating to super. The filter itself already builds the copy when it publishes, so it must not go through that override and filter twice. It calls a private notifyFilterChanged that only calls super.notifyDataSetChanged().

The clear row needs care. getItemViewType treats the last position as the clear row whenever showClearItem is set, whatever data sits there. That rule reads getCount, which now comes from the display list. If the filtered list just dropped non-matching elements, either the placeholder would vanish or the last matching stock would be drawn as "clear history". So buildFilteredList leaves the last source element out of matching when showClearItem is set and appends it at the end every time. For the history adapter, a source of [A, B, clear] where only A matches becomes [A, clear]. The count is 2, position 0 binds A as an item, and position 1 is the clear row, as getItemViewType requires. If nothing matches, the result is just [clear]. That is reasonable, since history still exists and can still be cleared. An empty source stays empty, and no placeholder is invented.

Threading is the other choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list is the caller's own ArrayList, mutated on the UI thread with no locking. Iterating it on the worker could race with those changes and throw ConcurrentModificationException or read a half-updated list. Search result and history lists are short, so I only normalize the text in performFiltering and pass it through FilterResults.values. publishResults then builds the filtered copy on the UI thread, the same thread that mutates the list and calls notifyDataSetChanged. This gives up a little background work and in return makes the filter consistent with every in-place change.

Normalization decides what "no filter" means. A null constraint, or one that trims to nothing, gives null. publishResults then sets both filterText and filteredList to null, and getDisplayList falls back to dataList. So getFilter().filter("   ") or filter(null) restores the full list and returns to the by-reference behaviour exactly. Any other text is trimmed and lower-cased once, and containsText lower-cases each candidate field. containsText treats a null field as no match. The existing code already checks extcode for null before using it, so extcode can clearly be absent.

getFilter now creates one filter instance lazily and returns it on later calls. Filter serialises its own requests, so one instance per adapter is the right shape. The one difference a caller will notice is that getFilter no longer returns null. Nothing else a caller does today changes, because with no filter applied every path reads dataList as before. The constructors keep their signatures, so all three existing construction sites compile and behave the same.

Here is a concrete comparison. Take a search adapter without the clear row over [浦发银行/600000, 平安银行/000001] and call getFilter().filter("600"). Today this throws a NullPointerException at the filter call. With the new code, publishResults sets filterText to "600" and filteredList to [浦发银行]. getCount returns 1, and tapping the add button on that row builds PbCodeInfo from 浦发银行's market and code. Now suppose the caller appends a third item, 600036, and calls notifyDataSetChanged. The override rebuilds the copy and the count becomes 2. Calling filter("") afterwards drops the copy and all three items show again.

Some edge cases remain. A filter result can arrive after the caller has replaced the list contents. Because the copy is built on the UI thread from the list as it is at that moment, the result always reflects the current data and never a snapshot. If a filter request is still pending when the caller mutates the list, notifyDataSetChanged refilters with the previous text, and the pending result then replaces it. That is the expected order. Type labels such as （期权） are display decoration appended in getView and are not part of item.name, so typing them does not match. I think that is right, since they describe categories, not stocks.

Several comments need updating so they stay true. The dataList field comment now says the direct reads hold only while no filter text is applied. The header comment gains a sentence on what the filter matches and that the clear row stays last. The getItemViewType comment still holds as written, because it talks about the count, which is now the display count.

A test should pin down these behaviours. With showClearItem set, filtering keeps the placeholder as the last element whether zero, some or all items match. Matching on code and extcode ignores case and ignores surrounding spaces. Null or blank text restores getCount to dataList.size(). Mutating the source and calling notifyDataSetChanged under an active filter updates the filtered count. The item passed to PbCodeInfo for a click at a filtered position is the displayed item, not the source element at that index.

@@ -4,7 +4,9 @@
  * inflates the row's view holder, fills the name with a type label and the code with an optional
  * icon, then sets add/remove buttons from the watch-list state and applies theme colours. Each
  * bind attaches a fresh AddOrDeleteListener that captures the row position and holder, so a click
- * acts on the item currently shown in that recycled view.
+ * acts on the item currently shown in that recycled view. The adapter's filter narrows the rows to
+ * items whose name, code or extcode contains the typed text, ignoring case, and keeps the clear row
+ * last; blank text shows the whole list again.
  */
 package com.galrero.pbmobile.search;
 
@@ -35,16 +37,27 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PbStockSearchAdapter extends BaseAdapter implements Filterable {
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_CLEAR = 1;
     /**
-     * Held by reference, not copied; getCount and every bind read this list directly, so changes
-     * to it show up on the next refresh.
+     * Held by reference, not copied; while no filter text is applied getCount and every bind read
+     * this list directly, so changes to it show up on the next refresh. While a filter text is
+     * applied the rows come from filteredList, which notifyDataSetChanged rebuilds from this list.
      */
     private ArrayList<PbStockSearchDataItem> dataList;
+    /**
+     * Items of dataList matching filterText, in source order; null while no filter text is applied.
+     */
+    private ArrayList<PbStockSearchDataItem> filteredList = null;
+    /**
+     * Trimmed, lower-cased filter text; null while no filter text is applied.
+     */
+    private String filterText = null;
+    private StockSearchFilter stockSearchFilter;
     private LayoutInflater inflater;
     private Context context;
     private boolean showClearItem = false;
@@ -73,17 +86,98 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list the rows are drawn from: the source list itself while no filter text is applied,
+     * the filtered copy otherwise. getCount, getItem, every bind and the click listeners all read
+     * through here so that a position names the same item in each of them.
+     */
+    private ArrayList<PbStockSearchDataItem> getDisplayList() {
+        if (null != filteredList) {
+            return filteredList;
+        }
+        return dataList;
+    }
+
+    /**
+     * Callers change the source list in place and then call this. While a filter text is applied
+     * the filtered copy is rebuilt from the source first, so added or removed items show up in the
+     * filtered rows on the same refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (null != filterText) {
+            filteredList = buildFilteredList(dataList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows after the filter has already built the filtered copy, without filtering
+     * a second time.
+     */
+    private void notifyFilterChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Items of source whose name, code or extcode contains text, in source order. With
+     * showClearItem set, the last element of source is the clear row placeholder: it is never
+     * matched but always kept as the last element, so the clear row stays below the results.
+     * For source [A, B, clear] where only A matches, the result is [A, clear].
+     */
+    private ArrayList<PbStockSearchDataItem> buildFilteredList(ArrayList<PbStockSearchDataItem> source, String text) {
+        ArrayList<PbStockSearchDataItem> result = new ArrayList<>();
+        int itemCount = source.size();
+        boolean keepClearRow = showClearItem && itemCount > 0;
+        if (keepClearRow) {
+            itemCount--;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            PbStockSearchDataItem item = source.get(i);
+            if (containsText(item.name, text) || containsText(item.code, text) || containsText(item.extcode, text)) {
+                result.add(item);
+            }
+        }
+        if (keepClearRow) {
+            result.add(source.get(source.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment; text is already trimmed and lower-cased. A null value never
+     * matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return null != value && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it; returns null when nothing is left, which means no
+     * filter and shows the whole source list again.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -145,7 +239,7 @@
         }
 
         if (VIEW_TYPE_ITEM == resultType && null != holer) {
-            PbStockSearchDataItem item = dataList.get(position);
+            PbStockSearchDataItem item = getDisplayList().get(position);
             StringBuilder name = new StringBuilder(item.name);
             // The first matching check wins, so an item that passes several checks gets only the
             // earliest label in this chain. Items that match none get no suffix.
@@ -233,7 +327,32 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (null == stockSearchFilter) {
+            stockSearchFilter = new StockSearchFilter();
+        }
+        return stockSearchFilter;
+    }
+
+    /**
+     * Narrows the rows to the items matching the typed text. Only the text is prepared off the UI
+     * thread; the filtered copy is built in publishResults, on the UI thread, because the source
+     * list is shared with the caller and changed in place there.
+     */
+    class StockSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            filterText = text;
+            filteredList = null == text ? null : buildFilteredList(dataList, text);
+            notifyFilterChanged();
+        }
     }
 
 
@@ -269,7 +388,10 @@
             // Adding needs context to be an Activity, because it is cast for the group chooser;
             // any other Context throws ClassCastException here.
             if (v == holder.addButton) {
-                final PbCodeInfo codeInfo = new PbCodeInfo(dataList.get(position).market, dataList.get(position).code, dataList.get(position).groupOffset, dataList.get(position).name, dataList.get(position).groupFlag);
+                // position counts rows as shown, so the item comes from the displayed list, which
+                // is the filtered copy while a filter text is applied.
+                PbStockSearchDataItem item = getDisplayList().get(position);
+                final PbCodeInfo codeInfo = new PbCodeInfo(item.market, item.code, item.groupOffset, item.name, item.groupFlag);
                 // From here to the end of this block, dataList names this one-element local list
                 // that is passed to the add call, not the adapter's field.
                 ArrayList<PbCodeInfo> dataList = new ArrayList<>(1);
@@ -306,7 +428,8 @@
                     PbSingleToast.makeText(context, "自选超过最大限制", Toast.LENGTH_SHORT).show();
                 }
             } else if (v == holder.deleteButton) {
-                PbCodeInfo delCodeInfo = new PbCodeInfo(dataList.get(position).market, dataList.get(position).code, dataList.get(position).groupOffset, dataList.get(position).name, dataList.get(position).groupFlag);
+                PbStockSearchDataItem item = getDisplayList().get(position);
+                PbCodeInfo delCodeInfo = new PbCodeInfo(item.market, item.code, item.groupOffset, item.name, item.groupFlag);
 
                 res = PbNewSelfDataManager.getInstance().removeFromSelf(-1, -1, "", delCodeInfo);
 
